The temporary lily pad does not react when the block beneath it goes away. If the water or ice under a pad is removed, the pad stays hanging in the air until it happens to melt.

The rules for what may hold a pad also disagree with each other. Placement accepts still water at any level but refuses a flowing-water source. The stay check does the reverse. The stay check also throws when the block below has water material but is not a vanilla liquid.

A pad should accept exactly the supports it can stay on: a level-0 liquid of water material, or ice material. It should disappear as soon as that support is gone.

Two overridden methods decide where a pad may exist. func_185514_i is the bush-style "can this block sustain me" test. It accepts a state whose block is Blocks.field_150355_j, or whose material is field_151588_w. func_180671_f is the "can I stay here" test. Inside the 0 to 255 height range it reads the block below and accepts material field_151586_h with BlockLiquid.field_176367_b equal to 0, or material field_151588_w. These are two different definitions of the same thing. Placement probably goes through func_185514_i, so a pad can be put where it is not allowed to stay, and the reverse.

Two examples show the gap. A flowing-water block at level 0 has water material and level 0, so func_180671_f accepts it. It is not Blocks.field_150355_j, though, so func_185514_i refuses it. A still-water block at level 3 is the reverse: func_185514_i accepts it by identity, and func_180671_f rejects it because the level is not 0.

The level read is also unsafe. func_180671_f calls func_177229_b with BlockLiquid.field_176367_b on any state whose material is water. A block of that material that is not a BlockLiquid, such as a fluid block from another mod, has no such property. Asking the state for it throws an IllegalArgumentException instead of answering false.

The bigger behavioural problem is that nothing ever asks func_180671_f once the pad exists. func_189540_a is overridden and does nothing unless blockIn == this. func_180650_b is overridden and goes straight into the melting logic. Neither calls the inherited bush handling, so the pad is never checked against its support after placement. If the water under a pad is drained or the ice is broken, the neighbour change arrives with blockIn set to the water or ice block and is ignored. The pad then keeps ageing through its scheduled ticks while floating over air or whatever replaced the water.

I want a single definition of valid support. func_185514_i becomes the one rule: material field_151588_w is always fine, and material field_151586_h is fine only when the block is an instance of BlockLiquid and its level is 0. The instanceof test sits before the property read, so the read only happens on blocks that actually carry BlockLiquid.field_176367_b. func_180671_f keeps its height-range guard and simply asks func_185514_i about the state below. That way placement and staying can no longer drift apart. I keep the sustain test in terms of material rather than matching Blocks.field_150355_j by identity, because the stay check already worked by material and level. A source of flowing water is as good a support as still water.

For support loss, I add a small private helper. It calls func_180671_f and, when that fails, removes the pad with func_175698_g. It returns whether the pad is still there. I remove without drops on purpose. The existing melt and isolation paths already use func_175698_g, and func_185473_a returns an empty stack, so this is a temporary block that should never turn into an item. Calling super.func_189540_a would have given the bush's drop-and-remove behaviour instead, which does not fit.

The helper runs in two places. In func_189540_a it runs first, for every neighbour change, and returns early if the pad is gone. Only after that does the existing blockIn == this branch count neighbours and remove isolated pads. In func_180650_b it runs at the top, and an unsupported pad is removed without being rescheduled. This covers the case where the support vanished through some path that sent no neighbour update. I also correct the javadoc on func_189540_a, which claims the method is about a neighbour changing onto this block type. That is no longer the only case it handles.

Removal through the helper still notifies neighbours. Adjacent pads therefore get their own func_189540_a call with blockIn == this, and the isolation rule keeps working as before. The removal does not go through slightlyMelt, so it does not age the neighbours, which matches the existing isolation path. Ice melting into a water source under a pad leaves a level-0 BlockLiquid, so such a pad survives the change. A pad over a partly drained water cell, where the level becomes nonzero, is removed.

Now the examples under the new lines. A pad over flowing water at level 0 can be placed and stays. Still water at level 3 refuses placement and does not hold a pad. A non-BlockLiquid block of water material makes both checks return false instead of throwing. Replacing the water under an existing pad with air removes the pad on that neighbour update. Before, the pad stayed until its age reached 3 and slightlyMelt took it away.

A test should check four things. First, a pad over a still-water source and one over ice both stay through a neighbour update. Second, removing the block below removes the pad without dropping anything. Third, func_185514_i agrees with func_180671_f for flowing water at level 0, still water at a nonzero level, and a water-material block that is not a BlockLiquid, with no exception in that last case. Fourth, a scheduled tick on an unsupported pad removes it and schedules nothing further.

@@ -53,6 +53,10 @@
 
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+        // A pad whose support has gone is removed at once and is not rescheduled.
+        if (!this.checkSupport(worldIn, pos, state)) {
+            return;
+        }
         // Melting is tried on about one tick in three, or on every tick when fewer than four of
         // the six neighbours are pads; otherwise it is retried 20 to 40 ticks later.
         if (rand.nextInt(3) == 0 || countNeighbors(worldIn, pos) < 4) {
@@ -71,12 +75,17 @@
     }
 
     /**
-     * A block's neighbor has changed onto this block type
+     * Called when a neighbouring block changes
      */
     @Override
     public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
-        // Only reacts when the changed neighbour is this same block type, such as an adjacent pad
-        // melting away.
+        // Any neighbour change first checks the block below, so a pad whose water or ice is gone
+        // does not stay floating in the air.
+        if (!this.checkSupport(worldIn, pos, state)) {
+            return;
+        }
+        // The neighbour count only matters when the changed neighbour is this same block type,
+        // such as an adjacent pad melting away.
         if (blockIn == this) {
             int i = this.countNeighbors(worldIn, pos);
             // Removal here skips slightlyMelt, so it does not push any neighbours along.
@@ -103,6 +112,18 @@
         }
 
         return i;
+    }
+
+    /**
+     * Removes the pad without drops when the block below can no longer hold it, the same way a
+     * fully melted or isolated pad disappears. Returns whether the pad is still in place.
+     */
+    private boolean checkSupport(World world, BlockPos pos, IBlockState state) {
+        if (this.func_180671_f(world, pos, state)) {
+            return true;
+        }
+        world.func_175698_g(pos);
+        return false;
     }
 
     protected void slightlyMelt(World world, BlockPos pos, IBlockState state, Random random, boolean meltNeighbors) {
@@ -166,20 +187,24 @@
     }
 
     protected boolean func_185514_i(IBlockState state) {
-        // A pad counts as sustained by Blocks.field_150355_j or by any block of material
-        // field_151588_w.
-        return state.func_177230_c() == Blocks.field_150355_j || state.func_185904_a() == Material.field_151588_w;
+        // A pad counts as sustained by a liquid block of material field_151586_h at level 0, or by
+        // any block of material field_151588_w. Only BlockLiquid blocks are asked for their level,
+        // since other blocks of that material need not carry that property.
+        Material material = state.func_185904_a();
+        if (material == Material.field_151588_w) {
+            return true;
+        }
+        return material == Material.field_151586_h && state.func_177230_c() instanceof BlockLiquid
+                && ((Integer) state.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0;
     }
 
     public boolean func_180671_f(World worldIn, BlockPos pos, IBlockState state) {
         // Positions outside y 0 to 255 are never valid, so the block below is only read inside the
         // world's height range.
         if (pos.func_177956_o() >= 0 && pos.func_177956_o() < 256) {
-            IBlockState iblockstate = worldIn.func_180495_p(pos.func_177977_b());
-            Material material = iblockstate.func_185904_a();
-            // Since && binds tighter than ||, this accepts field_151586_h material only with level
-            // 0, or field_151588_w material at any level.
-            return material == Material.field_151586_h && ((Integer) iblockstate.func_177229_b(BlockLiquid.field_176367_b)).intValue() == 0 || material == Material.field_151588_w;
+            // The block below must pass the same test that placement uses, so a pad that can be
+            // placed is also allowed to stay, and the reverse.
+            return this.func_185514_i(worldIn.func_180495_p(pos.func_177977_b()));
         } else {
             return false;
         }
